The handout screen lists every product with all of its handouts beneath it, always fully unfolded. When several products are opened together, the user has to scroll past every handout of the first ones to reach the later ones. Tapping a product row should hide its handouts, and tapping it again should bring them back. A product with hidden handouts should show how many there are, so it is not mistaken for an empty one. Folding must not trigger a new request, and should survive a reload while the screen is open. Products start unfolded, as today.

fillTree turns each result into a level-0 product node and then, with no condition in between, goes straight into a loop that builds a level-1 node for every handout. The data is a two-level tree, but the only form it can take on screen is the fully open one. Nothing is registered for item clicks where the list view is set up, so a tap on a product row most likely does nothing today. With one product that is harmless; with several, the later product rows end up below all the handouts of the earlier ones.

The natural place to hide rows is where they are produced. I keep a list of folded product ids, and fillTree checks it right after adding the product node: if the id is in the list, it moves on to the next result without building the handout nodes. The alternative is to cut the level-1 rows out of treeItems on a tap and put them back on the next one. That means working out where a product's block ends and keeping the removed nodes somewhere, whereas the last response is already held in results and can be replayed. Replaying it also means a tap costs no request.

Folding state could probably live on the tree node itself, but nodes are created anew every time fillTree runs, so a flag there would be lost with each rebuild. Ids outlive the nodes. Because the ids sit in a field of the activity, a later reload that fills the tree again comes out folded the same way. They are not saved across a recreated activity, which seems right for a passing view preference. A plain list is enough for the few products one screen holds, and its remove method reports whether the id was there, which gives the toggle in one step.

Take product 7 with two handouts and product 9 with three. Under the present lines fillTree always adds seven rows: 7, its two handouts, 9, its three handouts. After a tap on 7 the new lines give five: product 7 with " (2)" after its name, then 9 and its three handouts. A second tap on 7 removes the id from the list and restores all seven rows, with the plain name again.

The count appears only while a product is folded. It is the one sign that something is hidden, and keeping it off unfolded rows leaves the text of the initial screen exactly as it is. I build it from the size of the same child list the loop would have walked, so it matches the number of rows that come back.

The position handed to an item click counts header views, and a pull-to-refresh list usually adds one of its own. I therefore subtract getHeaderViewsCount before indexing treeItems. With one header and 7 folded, a tap on 9 arrives as position 2 and becomes index 1, which is its row. A header gives a negative index and a footer gives one at or past the size, so both are turned away by a bounds check. Level-1 rows are ignored, leaving handout taps to whatever handles them now.

The handler clears treeItems before calling fillTree, because fillTree only appends. Its comment says loadHandouts does the clearing, and that now has to mention the tap as well; the class comment and the one on results need the same care. Two things still have to be checked: that fillTree finishes by notifying the adapter, which I expect it does, and that the adapter's product row is not clickable itself, since that would swallow the tap before the list sees it.

A test should deliver the two products above, tap the first, and pin the five rows along with the count in the label. It should then tap again and expect the original seven, and tap a handout row and expect no change. One more case should fold a product, deliver the response a second time after a reload, and find it still folded. Tapping with a header present guards the index arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the handouts of the products passed in the "Wrap" extra as a two-level tree: product rows
- * first, each followed by its handout rows. It lets the user either cache a handout locally or
+ * first, each followed by its handout rows unless the user has collapsed the product by tapping
+ * its row. It lets the user either cache a handout locally or
  * open it. initConfig binds views and injects the extras, and must run before loadData, whose
  * first request reads wrapClasses. loadHandouts sends the joined product ids to the presenter. The
  * presenter answers through onSuccess, which keeps the results and rebuilds treeItems, the list
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,9 +74,14 @@
     private ILoadingLayout footerLayout;
     /**
      * Last list delivered to onSuccess; saveLocalHandout searches it to find the product a cached
-     * handout belongs to.
+     * handout belongs to, and ProductClickListener redraws the tree from it.
      */
     private List<HandoutResult> results;
+    /**
+     * Node ids of the products whose handout rows are hidden. Kept apart from treeItems, whose
+     * nodes are created again on every rebuild, so a reload leaves them collapsed.
+     */
+    private final List<String> collapsedProductIds = new ArrayList<>();
     /**
      * Set on every handout click and read by onResult, so a presenter reply applies to the most
      * recently clicked handout.
@@ -105,6 +112,7 @@
         itemList.setMode(PullToRefreshBase.Mode.DISABLED);
         itemList.setOnRefreshListener(new RefreshListener());
         listView = itemList.getRefreshableView();
+        listView.setOnItemClickListener(new ProductClickListener());
 
         headerView = ListLoadingHelper.createFooterView(VideoDetailsHandout.this, itemList, "");
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
@@ -273,9 +281,36 @@
     }
 
     /**
-     * Appends to treeItems without clearing it; loadHandouts clears the list before each request.
+     * Collapses or expands a product when its row is tapped, and redraws the tree from the last
+     * results without a new request. Taps on handout rows are ignored here.
+     */
+    private class ProductClickListener implements AdapterView.OnItemClickListener {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts the header views of the list, treeItems does not.
+            int index = position - listView.getHeaderViewsCount();
+            if (index < 0 || index >= treeItems.size()) {
+                return;
+            }
+            TreeNode<Handout> node = treeItems.get(index);
+            if (node.level != 0) {
+                return;
+            }
+
+            if (!collapsedProductIds.remove(node.id)) {
+                collapsedProductIds.add(node.id);
+            }
+            treeItems.clear();
+            fillTree(results);
+        }
+    }
+
+    /**
+     * Appends to treeItems without clearing it; loadHandouts clears the list before each request,
+     * and ProductClickListener before each redraw.
      * A result with product 7 and two handouts adds three rows: a level-0 node with id "7", then
-     * two level-1 nodes whose parentId is "7". Results with no handouts or a null product are
+     * two level-1 nodes whose parentId is "7". If product 7 is collapsed, only the level-0 node is
+     * added, with the handout count in its label. Results with no handouts or a null product are
      * skipped. Product rows carry no Handout data.
      */
     private void fillTree(List<HandoutResult> classInfos) {
@@ -289,6 +324,11 @@
                 node.label = product.getName();
                 node.selected = classType1.isOpen();
                 treeItems.add(node);
+                if (collapsedProductIds.contains(node.id)) {
+                    // The count shows that there are hidden rows below this product.
+                    node.label = product.getName() + " (" + child.size() + ")";
+                    continue;
+                }
 
                 for (Handout handout : child) {
                     TreeNode<Handout> cnode = new TreeNode<>();
